The batch inserts for currency data rows send one insert statement for every code and date they are given. This happens even when the row is already in the table, or when the same code and date appear twice in one call. Every such duplicate is a wasted round trip that ends in a unique-key failure, which is then swallowed. Re-running a daily load therefore repeats every write.

Batch inserts should first check what each target table already holds for the dates involved. They should write only the rows that are really new, each once. Insert order, the end state of the table and the single-row insert should all stay as they are today.

At present `insertBatch(List<DataCurrencyDTO>)` is a plain loop that calls `insert(dto)` for every element. Both array overloads build DTOs and hand them to that loop. `insert` resolves the physical table name through the cache and runs `datacurrency.save`. It carries `@Save(onUniqueException = Save.Action.IGNORE_EXCEPTION)`, so a row that already exists fails at the database and the failure is ignored. Correctness therefore depends on provoking a unique-key exception and throwing it away. Every row already present still costs a statement, an exception and a rollback of that statement. Repeats inside one call cost the same.

The cause is that the batch path knows nothing about the target table before it writes. It has no cheaper way to say "this is already there" than trying the insert. The finders already provide that knowledge. `findAllByDate(tableDisplayName, date)` returns every row of one table for one date, with the display name copied back. A batch is naturally shaped around dates. The single-date overload shares one date across all codes, and the two-array overload pairs codes with dates that in practice repeat. So one read per table and date is enough to know which codes are already stored.

I considered calling `findByKey` for each DTO before inserting it. That replaces each insert with a select plus a possible insert, which is worse than today for new rows. I also considered `findAllByIsoCode`, but that reads a currency's whole history across every date. It grows without bound and is unrelated to the batch's shape. `findAll` on the table is worse still. Reading by date keeps the read proportional to what the batch touches.

A real JDBC batch would be another way to cut round trips. I would not build one on the client without knowing what it offers. The file's header comment also deliberately describes per-DTO inserts. Skipping known rows addresses the waste with only the finders and `insert` this class already uses.

The shape I want is a small nested lookup built lazily during the loop. It maps table display name to date to a set of ISO codes known to exist. The loop stays in list order. For each DTO I fetch, or load on first sight, the code set for its table and date. I then call `add` with the DTO's ISO code and insert only when `add` returns true.

That single `add` covers both kinds of duplicate. A code returned by the read is already in the set. A code inserted earlier in the same batch was added when it was inserted. Both make `add` return false. Because the lookup is keyed by table first, a mixed list that targets two tables keeps them apart.

I deliberately do not group the DTOs by table or date before inserting. Grouping would reorder the statements. Today rows go in the order the caller gave them, and I want that to stay observable. Lazy loading also keeps the failure behaviour close to today's. If the read for a date fails with a `SQLException`, every row before that point is already written, just as an earlier failing insert would have left them. The exception still propagates from `insertBatch` as before.

Take a table with display name "Rates" that already holds USD on 2024-01-02. Today, `insertBatch("Rates", {"USD","EUR","EUR"}, 2024-01-02)` sends three `datacurrency.save` statements, and two of them end in ignored unique-key exceptions. Under the new code it sends one `datacurrency.findAllByDate`, which yields the set {USD}. USD is skipped, the first EUR is inserted and added to the set, and the second EUR is skipped. That is one read and one insert, and the table ends with USD and EUR, exactly as before.

Now take the paired-array overload with codes {"USD","EUR"} and dates {2024-01-02, 2024-01-03} on an empty table. It reads once per date, each read returns nothing, and both rows are inserted in order. For a batch of entirely new rows, then, the price is one extra read per distinct date. That is small beside the per-row statements and is paid back as soon as a load is repeated.

Several edge cases need thought. Code comparison in the set is exact and case-sensitive. If the database compares ISO codes case-insensitively, "usd" against a stored "USD" passes the set. Its insert then hits the unique key, and `@Save` still ignores the failure, so the outcome is no worse than today. The same holds for a concurrent writer that adds a row between my read and my insert.

A null date works as a `HashMap` key. What `findAllByDate` returns for it depends on the statement, probably nothing, in which case the insert proceeds as it does now. A null element in the list fails with a `NullPointerException`, as it did before, only slightly earlier. An empty list performs no reads and no inserts.

There is one behaviour a caller could notice besides the reduced traffic. If some table lacked a unique constraint, repeats would previously have produced duplicate rows, and now they do not. The ignore-on-unique annotation strongly suggests the constraint is expected, so this only makes the result match the intent.

`insert` itself is unchanged, still one statement per call with its annotation, and the batch path still goes through it. Guice binds the implementation as a singleton. Method interception works on a generated subclass, so the self-call keeps its interceptor as it does today. The lookup sets are local to each batch call and are never stored on the instance, so the singleton stays stateless apart from the injected cache.

Several comments also need mending. The class header should say that batches skip stored and repeated rows. The comments on the array overloads should mention skipping, and the `findAllByDate` comment should note that the batch path reads through it. The new imports are `HashSet` and `Set`.

A test should pin down four things. Against a stubbed client, a batch over a table holding USD on a date issues one `findAllByDate` and one `save`, for EUR only. A list with the same code and date twice issues one `save`. Two tables in one list are checked and inserted independently, in list order. An empty list touches the client not at all.

@@ -4,7 +4,9 @@
  * table directory cache. That name is passed with the key fields to a named SQL statement on the
  * inherited client. Finders copy the display name back onto results, since the statements do not
  * return it. The batch inserts build DTOs from arrays and call insert once per DTO instead of
- * queuing a JDBC batch.
+ * queuing a JDBC batch. Before inserting, they read the codes already stored in the target table
+ * once for each distinct table and date in the batch, and skip every DTO whose code and date are
+ * stored already or were inserted earlier by the same batch.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -19,8 +21,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -99,6 +103,8 @@
 		params.put("tableName", getTableName(tableDisplayName));
 		params.put("date", date);
 
+		// The batch inserts also read through here to learn which codes a table already holds on
+		// a date.
 		result = client.queryForList("datacurrency.findAllByDate", params);
 
 		// since the DB does not return the tableDisplayName, must do it here.
@@ -122,9 +128,18 @@
 
 	@Override
 	public void insertBatch(List<DataCurrencyDTO> dtos) throws SQLException {
-		// Each DTO is inserted by its own statement through insert. An empty list inserts nothing.
+		// Each DTO that is neither stored already nor repeated earlier in the list is inserted by
+		// its own statement through insert, in list order. Stored codes are read lazily, once per
+		// table and date. An empty list reads and inserts nothing.
+		Map<String, Map<LocalDate, Set<String>>> knownCodes = new HashMap<String, Map<LocalDate, Set<String>>>();
 		for (DataCurrencyDTO dto : dtos) {
-			insert(dto);
+			Set<String> codes = getKnownCodes(knownCodes,
+					dto.getTableDisplayName(), dto.getDate());
+			// add returns false when the code is stored already or was inserted earlier in this
+			// batch for the same table and date.
+			if (codes.add(dto.getIsoCode())) {
+				insert(dto);
+			}
 		}
 	}
 
@@ -132,7 +147,8 @@
 	public void insertBatch(String tableDisplayName, String[] isoCodes,
 			LocalDate[] dates) throws SQLException {
 		// The arrays are paired by index, so unequal lengths throw before any insert. Example:
-		// {"USD","EUR"} with two dates inserts USD on the first date and EUR on the second.
+		// {"USD","EUR"} with two dates inserts USD on the first date and EUR on the second,
+		// skipping either pair that the table already holds or that repeats an earlier pair.
 		if (isoCodes.length != dates.length) {
 			throw new IllegalArgumentException(
 					"Error, isoCodes and dates arrays must have equal length.");
@@ -154,7 +170,8 @@
 	public void insertBatch(String tableDisplayName, String[] isoCodes,
 			LocalDate date) throws SQLException {
 		// One date is shared by every code, so no length check is needed, and each code yields one
-		// DTO.
+		// DTO. The shared date means a single read tells which codes are stored already; those
+		// and repeated codes are skipped.
 		List<DataCurrencyDTO> dtos = new ArrayList<DataCurrencyDTO>(
 				isoCodes.length);
 		DataCurrencyDTO dto = null;
@@ -180,6 +197,42 @@
 		return client.delete("datacurrency.delete", params);
 	}
 
+	/**
+	 * Returns the set of ISO codes known to exist in the given table on the given date, reading it
+	 * from the table the first time that table and date are seen in the batch. The returned set is
+	 * the one held in knownCodes, so codes added to it are remembered for the rest of the batch.
+	 */
+	private Set<String> getKnownCodes(
+			Map<String, Map<LocalDate, Set<String>>> knownCodes,
+			String tableDisplayName, LocalDate date) throws SQLException {
+		Map<LocalDate, Set<String>> codesByDate = knownCodes
+				.get(tableDisplayName);
+		if (codesByDate == null) {
+			codesByDate = new HashMap<LocalDate, Set<String>>();
+			knownCodes.put(tableDisplayName, codesByDate);
+		}
+		Set<String> codes = codesByDate.get(date);
+		if (codes == null) {
+			codes = findStoredCodes(tableDisplayName, date);
+			codesByDate.put(date, codes);
+		}
+		return codes;
+	}
+
+	/**
+	 * Reads the ISO codes already stored in the given table on the given date. One query covers
+	 * every code of that date, so a batch sharing one date costs a single read.
+	 */
+	private Set<String> findStoredCodes(String tableDisplayName, LocalDate date)
+			throws SQLException {
+		List<DataCurrencyDTO> stored = findAllByDate(tableDisplayName, date);
+		Set<String> codes = new HashSet<String>(stored.size() * 2);
+		for (DataCurrencyDTO dto : stored) {
+			codes.add(dto.getIsoCode());
+		}
+		return codes;
+	}
+
 	private String getTableName(String dataTableDisplayName) throws SQLException {
 		// Every lookup goes through the cache, and the cache decides what an unknown display name
 		// yields.
